The scheduled alert check is tested with one batch of events followed by a second run that must post nothing. A check that went silent for good after its first run would pass, and so would one that never posted a pattern event at all. Please cover what happens after the mark has been set: a later price event is posted alone, a pattern event skipped while pattern alerts are off stays unposted once they are switched on again, and a pattern event fired after that is posted. The stored mark should be checked at these steps too. Keep every existing check.

The present alert check case signs up, sets and fires price alerts on bitcoin and ethereum, sets a pattern alert on solana, switches pattern alerts off, fires the solana alert and runs the work. It expects two posts on the price channel and a mark equal to the newest fired event. Then it clears the notifications, runs again and expects nothing.

The weak spot is that last step. Zero posts on the second run is the right answer when nothing new has fired, but it is also the answer of a check that has stopped working. If the work stored a mark far in the future on a later run, or ignored events altogether once a mark existed, this case would still be green.

The pattern side has the same gap. The solana event is expected to be absent because the setting is off, and no step here turns the setting on and expects a pattern event to arrive. A work that drops every pattern event regardless of the setting gives exactly the two price posts asserted here.

Numbers make this concrete. Suppose the price events fire at 1000 and 1001 and the solana event at 1006. The first run posts two and leaves the mark at 1006; the second run sees nothing above 1006 and posts none. The present lines stop there. What I want next is an event at, say, 1020: a healthy check posts that one and moves the mark to 1020, while a silent one posts nothing and leaves the mark behind. Only a step with that fourth event tells them apart.

So I want two further scenarios. The first fires a bitcoin price event, runs the check, clears the list, fires an ethereum price event and runs again. The second run must post the ethereum link and nothing else, which pins both halves at once: the new event arrives and the bitcoin one does not come back. After each run the mark must equal the newest fired event.

The second scenario is about the setting. With pattern alerts off, a solana pattern event fires and the check posts nothing but still moves the mark. Pattern alerts then go on and the check runs with no new event: it must still post nothing, because the solana event is not newer than the mark. Finally an ethereum pattern event fires and must be posted. That last step matters most, since without it the two zeros before it could come from a check that never posts patterns.

I considered growing the existing case with these steps instead. It already holds the setup of three alerts, a sleep and two runs, and a failure deep in such a chain says little about which rule broke. Separate cases with their own names are easier to read. The price is repeated setup, so the sign-up, the firing of a price alert and the firing of a pattern alert move into small private helpers, and the existing case uses them as well.

The helpers keep the values the existing case relies on. A price alert is still set at the current price times 1.005 and followed by a move of 1.0, which is probably a percentage: for a price of 100 the alert sits at 100.5 and the price goes to about 101. The pattern helper finds the alert by its asset slug with single, so each scenario must set at most one alert per asset. That is why the later pattern event uses ethereum and not solana again, and it also avoids assuming that one alert can fire twice.

One small difference follows in the existing case: the solana alert is now created just before it is fired, after the setting is switched off, and its chart carries the slug as its display name, as the price alerts already do. Nothing asserted depends on either. The sleep still sits between the price events and the pattern event, so the skipped event remains the newest.

Time needs care. The mark is in milliseconds, and an event landing on the same millisecond as the mark would rightly be skipped, making the new cases flaky. Both scenarios therefore sleep for 5 milliseconds before firing the event that must be posted, the same pause the existing case uses. The alert repository is taken lazily, so it is still first fetched after the sign-up, as it is today.

For the posted pattern event I assert the link, not the channel. The only channel id these lines give is the price one, and I don't want to guess another. The link follows the asset form already expected for bitcoin and ethereum, and a list comparison also fixes the count at one. Reading links off the posted notifications is now needed in several cases, including the digest one, so it becomes a helper there too, with the expected Today link unchanged.

The existing case also gains one check: after the second, empty run the mark must still equal the newest event. A work that reset its mark when it found nothing would post everything again on the run after that, and the zero count alone would not show it. All of its present checks stay: both SUCCESS results, the two price channels, the set of links, the mark after the first run and the zero count.

One assumption remains to be checked. The new cases sign up with the same account as the existing one and read fired events from the stub, so each test must start with a clean backend. RunningApp is built per test and stopped afterwards, and it probably resets the stub, because the digest case needs exact breadth scores that a leftover price move would likely disturb. If that turns out to be wrong, the sign-up helper fails first and says so plainly. The opening comment also gets a sentence on the wider coverage.

@@ -4,7 +4,8 @@
  * notifications posted on the host, and the alert check mark kept in the settings. BackendStub
  * supplies prices, alerts and fired events, and its state is changed inside the tests to choose
  * each case. Every run is expected to report SUCCESS, so the effects are what tell the cases
- * apart.
+ * apart. The alert check is also run with events on both sides of its mark, and with pattern
+ * alerts switched off and on again.
  */
 package com.evdetra.app.work
 
@@ -39,6 +40,7 @@
     private val component = running.component
     private val notifications = running.app.getSystemService(NotificationManager::class.java)
     private val preferences: InstallIdProvider = running.get(component.installIdProvider)
+    private val alerts by lazy { running.get<AlertRepository>(component.alertRepository) }
 
     @After
     fun stop() = running.stop()
@@ -49,6 +51,27 @@
     private fun run(name: String) = HostWorks.runNow(running.app, name)
 
     private fun posted() = shadowOf(notifications).allNotifications
+
+    private fun links() = posted().map { shadowOf(it.contentIntent).savedIntent.dataString }
+
+    private suspend fun mark() = preferences.preferencesFlow.first().lastAlertCheckEpochMs
+
+    private fun newestFiredAt() = BackendStub.firedAlerts().maxOf { Instant.parse(it.getValue("firedAt").jsonPrimitive.content).toEpochMilli() }
+
+    private suspend fun signUp() = assertEquals(AuthSuccess, running.get<SearchService>(component.searchService).signUp("ana@example.com", "ana", "secret-pass-1"))
+
+    /** Sets an alert 0.5% above the asset's current price, then moves that price so that it fires. */
+    private suspend fun firePriceAlert(slug: String, symbol: String) {
+        val chart = ChartUiState(slug, slug, symbol, AssetCategory.CRYPTO)
+        alerts.createAlert(chart, AlertCondition.PRICE_ABOVE, BackendStub.price(slug) * 1.005, emptySet())
+        BackendStub.movePrice(slug, 1.0)
+    }
+
+    /** Sets a pattern alert on the asset and fires it; use it once per asset in a test. */
+    private suspend fun firePatternAlert(slug: String, symbol: String) {
+        alerts.createAlert(ChartUiState(slug, slug, symbol, AssetCategory.CRYPTO), AlertCondition.PATTERN_ANY, null, emptySet())
+        BackendStub.fireAlert(BackendStub.alerts().single { it.getValue("assetSlug").jsonPrimitive.content == slug }.getValue("id").jsonPrimitive.long)
+    }
 
     @Test
     fun refreshSucceedsAndDropsCachedCandlesOlderThanADay() = runBlocking {
@@ -69,29 +92,22 @@
     @Test
     fun alertCheckPostsEachNewEnabledEventOnceAndMarksTheNewest() = runBlocking {
         // The sign-up must succeed before alerts are created.
-        assertEquals(AuthSuccess, running.get<SearchService>(component.searchService).signUp("ana@example.com", "ana", "secret-pass-1"))
-        val alerts: AlertRepository = running.get(component.alertRepository)
-        for ((slug, symbol) in listOf("bitcoin" to "BTC", "ethereum" to "ETH")) {
-            val chart = ChartUiState(slug, slug, symbol, AssetCategory.CRYPTO)
-            // Each alert is set 0.5% above the current price, and movePrice then moves that price,
-            // after which the check is expected to post for both assets.
-            alerts.createAlert(chart, AlertCondition.PRICE_ABOVE, BackendStub.price(slug) * 1.005, emptySet())
-            BackendStub.movePrice(slug, 1.0)
-        }
-        alerts.createAlert(ChartUiState("solana", "Solana", "SOL", AssetCategory.CRYPTO), AlertCondition.PATTERN_ANY, null, emptySet())
+        signUp()
+        firePriceAlert("bitcoin", "BTC")
+        firePriceAlert("ethereum", "ETH")
         // Pattern alerts are switched off, so the solana event below must be skipped.
         preferences.updatePreferences { it.copy(patternAlerts = false) }
         // The sleep gives the solana event a later firedAt than the price events.
         Thread.sleep(5) // the skipped pattern event is the newest
-        BackendStub.fireAlert(BackendStub.alerts().single { it.getValue("assetSlug").jsonPrimitive.content == "solana" }.getValue("id").jsonPrimitive.long)
+        firePatternAlert("solana", "SOL")
 
         assertEquals("SUCCESS", run("evdetra-alert-check").toString())
         assertEquals(listOf("alerts_price", "alerts_price"), posted().map { it.channelId })
-        assertEquals(setOf("exampleapp://asset/bitcoin", "exampleapp://asset/ethereum"), posted().map { shadowOf(it.contentIntent).savedIntent.dataString }.toSet())
-        val newest = BackendStub.firedAlerts().maxOf { Instant.parse(it.getValue("firedAt").jsonPrimitive.content).toEpochMilli() }
+        assertEquals(setOf("exampleapp://asset/bitcoin", "exampleapp://asset/ethereum"), links().toSet())
+        val newest = newestFiredAt()
         // The stored mark equals the newest fired event, the skipped pattern event, so skipped
         // events still move the mark.
-        assertEquals(newest, preferences.preferencesFlow.first().lastAlertCheckEpochMs)
+        assertEquals(newest, mark())
 
         // cancelAll empties the host's list, so the next check counts only new posts.
         notifications.cancelAll()
@@ -99,6 +115,48 @@
         // A second run posts nothing, because every event is older than or equal to the stored
         // mark.
         assertEquals(0, posted().size)
+        // A run that finds nothing new leaves the mark where it was.
+        assertEquals(newest, mark())
+    }
+
+    @Test
+    fun alertCheckPostsOnlyTheEventFiredAfterTheMark() = runBlocking {
+        signUp()
+        firePriceAlert("bitcoin", "BTC")
+        assertEquals("SUCCESS", run("evdetra-alert-check").toString())
+        assertEquals(listOf("exampleapp://asset/bitcoin"), links())
+        assertEquals(newestFiredAt(), mark())
+
+        notifications.cancelAll()
+        // The sleep gives the ethereum event a later firedAt than the mark.
+        Thread.sleep(5)
+        firePriceAlert("ethereum", "ETH")
+        assertEquals("SUCCESS", run("evdetra-alert-check").toString())
+        // The bitcoin event must not come back beside the new one.
+        assertEquals(listOf("exampleapp://asset/ethereum"), links())
+        assertEquals(newestFiredAt(), mark())
+    }
+
+    @Test
+    fun alertCheckNeverPostsASkippedPatternEventButPostsALaterOne() = runBlocking {
+        signUp()
+        preferences.updatePreferences { it.copy(patternAlerts = false) }
+        firePatternAlert("solana", "SOL")
+        assertEquals("SUCCESS", run("evdetra-alert-check").toString())
+        assertEquals(0, posted().size)
+        assertEquals(newestFiredAt(), mark())
+
+        // Pattern alerts are on again, but the skipped event is not newer than the mark.
+        preferences.updatePreferences { it.copy(patternAlerts = true) }
+        assertEquals("SUCCESS", run("evdetra-alert-check").toString())
+        assertEquals(0, posted().size)
+
+        // A pattern event after the mark is posted, so the zeros above come from the skip alone.
+        Thread.sleep(5)
+        firePatternAlert("ethereum", "ETH")
+        assertEquals("SUCCESS", run("evdetra-alert-check").toString())
+        assertEquals(listOf("exampleapp://asset/ethereum"), links())
+        assertEquals(newestFiredAt(), mark())
     }
 
     @Test
@@ -118,6 +176,6 @@
         assertEquals(2.0, BackendStub.breadthScore(), 0.0)
         assertEquals("SUCCESS", run("evdetra-daily-digest").toString())
         // A score of exactly 2.0 posts one digest, which links to the Today tab.
-        assertEquals(listOf("exampleapp://today"), posted().map { shadowOf(it.contentIntent).savedIntent.dataString })
+        assertEquals(listOf("exampleapp://today"), links())
     }
 }
